Saving, updating or deleting index results in bulk currently sends the whole list to the database in one go, however long it is. Databases limit the parameters or list entries a statement may carry, so a large enough period of results can fail purely because of its size. Callers should be able to pass a list of any length to the batch insert, batch update and delete by time and ids, with every entry handled in order. An empty list should do nothing in all three, and a null list should fail with a NullPointerException.

All three bulk operations in this repository are thin pass-throughs. insertBatch hands its list to the mapper in a single call, updateBatch does the same, and deleteByTimeAndIndexsIds does so after checking that the id list is not empty. Nothing limits how many elements go into one call, so the size of the request is whatever the caller happens to have collected.

That matters because a batch mapper method that takes a list probably expands it into one statement, with a group of bind parameters per row or an id list for the delete. The mapping still has to be checked, but that is the usual MyBatis shape. Databases cap both things: some refuse more than a thousand expressions in an IN list, and others cap the bind parameters per statement. A result set covering many indexes and departments can cross such a cap, and the failure then depends on volume rather than on anything wrong with the data.

The repository is the right place to deal with this. The callers should not need to know about statement limits, and if each of them did its own slicing the rule would be repeated and easily forgotten. The mapper interface can keep its methods as they are, because a shorter list is just as valid an argument as a long one. Switching to a batch executor session would be the other route, but that means different session wiring and probably rewritten statements, which is a lot to disturb for a size problem.

I want two limits rather than one. A row in an insert or update binds several columns, while an id in the delete binds a single value, so one number would be either too generous for rows or needlessly small for ids. I settle on 200 rows and 1000 ids per statement. The second figure sits exactly at the strictest common IN-list cap, which allows a thousand entries. The first is a cautious choice; the column count in the mapping should be compared with the parameter limit of the database in use before relying on it.

Take an insert of 450 results. Today the mapper gets one call with 450 elements. With the limit in place it gets three calls, with 200, 200 and 50 elements, in the same order as the original list. For a delete with 2500 ids, today's single call becomes three with 1000, 1000 and 500 ids, each carrying the same pointOfTime. A list of exactly 200 results still makes one call, since the next start position equals the size and the loop ends, so there is no trailing empty part.

Empty lists become consistent. At present the delete skips the mapper for an empty list, but insertBatch and updateBatch pass the empty list on, which probably produces a malformed statement. Splitting an empty list yields no parts, so none of the three reaches the mapper. The explicit size check in the delete then has no work left to do and can go, with its comment rewritten. A null list still throws NullPointerException in the delete, because the split asks for its size first. For insert and update this is a small difference: null is currently handed to the mapper, and it will now fail before getting there.

Each part should be a fresh ArrayList instead of a bare subList view. The mapper then sees an ordinary list class, which avoids surprises if a mapping expression calls methods on the list reflectively, where a non-public view class can be awkward. The copy is shallow, so the elements are the very same objects the caller passed. If the insert mapping writes generated values back onto them, the caller still sees those values. The cost is a few references per element, which is negligible beside the database work.

The real trade-off is atomicity. One statement either succeeds or fails as a whole, whereas three statements without a surrounding transaction can leave the first 200 rows stored when the second part fails. The service layer probably already opens a transaction around these operations, but that has to be confirmed. I do not want to introduce transaction handling here as a side effect, so the class comment should state the requirement plainly. Lists that fit in one part are unaffected, as they still produce a single call.

Duplicate ids in a delete need no special care. If the same id lands in two parts, the later statement simply finds nothing left to remove for it. For updates, two entries aimed at the same row but falling in different parts are applied in list order.

Tests can use a mocked mapper and record the lists it receives. For insert and update I would pin sizes 0, 1, 200, 201 and 450, checking the number of calls, the size of each part, and that joining the parts gives back the original elements in order and by identity. The delete deserves the same around 1000 and 1001 ids, plus a check that pointOfTime is repeated on every call. One more case should confirm that a null list raises NullPointerException without touching the mapper in any of the three.

@@ -3,6 +3,10 @@
  * IndexsResultsMapper. AbstractRootEntityRepository supplies the generic operations through
  * getRootEntityMapper. Each model this class creates is wired with a repository bean so it can
  * save and delete itself.
+ *
+ * Batch inserts, updates and deletes are split into statements of bounded size, so a caller can
+ * pass a list of any length. Call them inside a transaction when all parts must succeed or fail
+ * together.
  */
 package com.mirario.eams.indexsresults.domain.repo;
 
@@ -12,6 +16,7 @@
 import com.mirario.eams.infras.domain.AbstractRootEntityRepository;
 import com.mirario.eams.infras.mybatis.RootEntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +25,18 @@
 @Repository
 public class IndexsResultsRepositoryImpl extends AbstractRootEntityRepository<IndexsResults, IndexsResultsAssoc>
         implements IndexsResultsRepository {
+
+    /**
+     * Most results sent to the mapper in one batch insert or update. Every result binds several
+     * columns, so this stays well below the limit for ids.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 200;
+
+    /**
+     * Most ids sent to the mapper in one delete. Some databases reject an IN list with more than
+     * 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     @Autowired
     protected IndexsResultsMapper indexsResultsMapper;
@@ -58,12 +75,16 @@
 
 	@Override
 	public void insertBatch(List<IndexsResults> indexsResults) {
-		this.indexsResultsMapper.insertBatch(indexsResults);
+		for (List<IndexsResults> part : splitIntoParts(indexsResults, MAX_ROWS_PER_STATEMENT)) {
+			this.indexsResultsMapper.insertBatch(part);
+		}
 	}
 	
 	@Override
 	public void updateBatch(List<IndexsResults> indexsResults) {
-		this.indexsResultsMapper.updateBatch(indexsResults);
+		for (List<IndexsResults> part : splitIntoParts(indexsResults, MAX_ROWS_PER_STATEMENT)) {
+			this.indexsResultsMapper.updateBatch(part);
+		}
 	}
 	
 	@Override
@@ -78,11 +99,25 @@
 
 	@Override
 	public void deleteByTimeAndIndexsIds(String pointOfTime, List<Long> indexsIds) {
-		// An empty id list returns without calling the mapper, so deleteByTimeAndIndexsIds(t, [])
-		// deletes nothing. A null list throws NullPointerException at this check.
-		if(indexsIds.size()>0){
-			this.indexsResultsMapper.deleteByTimeAndIndexsIds(pointOfTime,indexsIds);
+		// An empty id list has no parts, so deleteByTimeAndIndexsIds(t, []) never calls the mapper
+		// and deletes nothing. A null list throws NullPointerException while it is being split.
+		for (List<Long> part : splitIntoParts(indexsIds, MAX_IDS_PER_STATEMENT)) {
+			this.indexsResultsMapper.deleteByTimeAndIndexsIds(pointOfTime, part);
 		}
+	}
+
+	/**
+	 * Splits items into consecutive parts of at most maxSize elements, keeping their order. An
+	 * empty list gives no parts. Each part is a shallow copy, so the mapper receives a plain
+	 * ArrayList holding the caller's own elements rather than a subList view.
+	 */
+	private static <T> List<List<T>> splitIntoParts(List<T> items, int maxSize) {
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += maxSize) {
+			int to = Math.min(from + maxSize, items.size());
+			parts.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return parts;
 	}
 
 
